The product detail holds the unit price, the chosen specification and count, the total and the user's balance, but only as separate values that nothing ties together. A screen can change the count and leave a stale total, or carry a total the confirm screen cannot read as an integer.

Let the product detail work out the order itself. Choosing a count should bring the total with it, in whole coins, fractions rounded up. It should also say how many items the balance covers, and what, if anything, still prevents ordering. Existing accessors must behave as they do now.

The product detail is more than a server response. Its field comment says that coin is the unit price, that goods_num is the chosen count, that total_price is the coin cost of that count and that currentCoins is the user's balance. These values depend on one another, yet each setter here only stores what it is given. setGoods_num assigns goods_num and stops there, so the total belonging to the old count survives until somebody remembers to replace it.

The detail screen does the joining today: it sets the specification, the count, the balance and the total one after another, and it starts its own arithmetic from a BigDecimal built on the trimmed coin string. The confirm screen then runs Integer.parseInt on both currentCoins and total_price. So there is a contract between the two screens, that both strings are whole numbers, and it is written down only in a comment. Nothing in the class that carries the values helps anyone to keep it.

The arithmetic belongs with the data it is about. I want one operation that takes a count and updates goods_num and total_price together, one answer to how many items the balance pays for, and one answer to what the current choice still lacks. Everything these need is already a field here, so no new state is required. That matters, because the object is probably filled from JSON and handed between screens, and an extra field could find its way into either path.

The tempting shortcut is to make setGoods_num recompute the total. I reject it. A setter may be called by a deserialiser, in an order I do not control, possibly before coin has arrived, and it could overwrite a total that was supplied explicitly. The detail screen also sets the total itself after setting the count, and that has to keep working untouched. A separate chooseCount makes the coupling explicit and leaves all the plain accessors as they are. For a related reason I avoid get and is prefixes on the new public methods, since some JSON libraries treat such methods as properties.

The unit price needs careful reading. unitPrice trims coin, as the detail screen does, and parses it as a BigDecimal, because that screen's choice of type suggests that prices with a fraction are at least possible. A missing, non-numeric or negative price gives null instead of zero. Zero would be a dangerous fallback: an item whose price failed to load would look free, and any balance would cover it. With null, the caller is told that there is no price.

The total has to survive Integer.parseInt, so it cannot carry a decimal point. chooseCount multiplies first and only then rounds up to scale zero, which means the fraction is rounded once per order and not once per item. Rounding up is the cautious direction, since the displayed cost never falls below the exact product. If the server or the detail screen's own total rounds differently for fractional prices, that has to be checked before a screen switches over; for whole prices there is nothing to round and the question does not arise.

Take a coin of "9.5" and a count of 3. Under the present lines, setGoods_num(3) stores 3 and total_price keeps whatever it held, so if it held "19" for two items it still says "19". With chooseCount(3) the exact product is 28.5 and total_price becomes "29", which the confirm screen can parse. With a coin of "12" the same call gives "36". I use toPlainString so that the text never comes out in exponent form.

The balance is read differently from the price, on purpose. The confirm screen takes currentCoins through Integer.parseInt without trimming, so balance does exactly the same and turns a NumberFormatException into -1. That covers null as well, because parseInt throws the same exception for it. Using -1 instead of 0 matters for free items: a cost of zero would be covered by a balance of zero, and the choice would then be declared orderable although the confirm screen is about to fail on the balance string.

affordableCount divides the balance by the unit price and keeps the integral part. With a balance of "100" and a price of "9.5" it answers 10: ten items cost 95, while eleven cost 104.5, rounded up to 105. Because the balance is a whole number, comparing the count with this limit agrees with comparing the rounded total with the balance, so the two rules cannot contradict each other. A free item would mean division by zero, so it gets Integer.MAX_VALUE, meaning no bound. A minuscule price could push the quotient beyond the int range, and capping it before intValue prevents a wrapped result.

orderState reports the first obstacle in a fixed order: no usable price, then no specification, then no count, then too few coins. An enum is better than a boolean here, because the screen will want a different message for each case. It leaves the wording to the screen, where texts belong. The specification is only demanded when specs has entries, since a product without any has nothing to pick. An empty currentSpecId counts as not chosen, which matches the detail screen storing an empty string when no specification is selected.

There is a pleasant consequence for large orders. A READY answer means that the cost is no more than a balance which itself fitted into an int, so the total computed by chooseCount fits as well. An oversized total can still be stored while the user plays with the count, but orderState then answers SHORT_OF_COINS. The guarantee depends on the total having been set through chooseCount, because orderState judges price, count and balance and does not inspect total_price.

chooseCount accepts a count below 1 without throwing or correcting it. A picker passing through zero is an ordinary situation, and silently turning it into one would hide what was asked for; orderState answers NO_COUNT for it instead. When there is no usable price, total_price becomes null, so a figure from an earlier count does not linger next to the new one. The comment above the fields should mention both methods, because that is where a reader learns what the strings have to look like.

Tests should pin the pairs above: "9.5" with 3 gives "29", "12" with 3 gives "36", and "100" at "9.5" affords 10, with a count of 10 READY and 11 SHORT_OF_COINS. They should also cover a null and a non-numeric coin, a free item with a readable and an unreadable balance, an empty specification id with and without entries in specs, and a count of zero. One last check should confirm that setGoods_num alone leaves total_price as it was, since existing callers rely on plain setters.

@@ -2,6 +2,8 @@
 
 import com.lib.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -12,7 +14,9 @@
     /**
      * coin is the unit price. currentSpecId/currentSpecName are the chosen specification and
      * goods_num the chosen count; total_price is the coin cost of that count and currentCoins the
-     * user's balance. Both are numeric strings that the confirm screen parses as integers.
+     * user's balance. Both are numeric strings that the confirm screen parses as integers, so
+     * chooseCount writes total_price without a fraction. orderState tells whether the current
+     * choice can be ordered.
      * picture holds the image urls, the first one being used as the cover.
      */
     private String good_id;
@@ -64,6 +68,21 @@
         this.coin = coin;
     }
 
+    /**
+     * The unit price as a number, or null when coin is missing, not numeric or negative.
+     */
+    private BigDecimal unitPrice() {
+        if (coin == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(coin.trim());
+            return price.signum() < 0 ? null : price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<String> getPicture() {
         return picture;
     }
@@ -96,6 +115,18 @@
         this.goods_num = goods_num;
     }
 
+    /**
+     * Chooses the count and brings total_price in line with it, a fraction of a coin being
+     * rounded up. Without a usable unit price total_price becomes null.
+     */
+    public void chooseCount(int count) {
+        BigDecimal price = unitPrice();
+        goods_num = count;
+        total_price = price == null ? null
+                : price.multiply(BigDecimal.valueOf(count))
+                        .setScale(0, RoundingMode.CEILING).toPlainString();
+    }
+
     public String getCurrentCoins() {
         return currentCoins;
     }
@@ -104,6 +135,35 @@
         this.currentCoins = currentCoins;
     }
 
+    /**
+     * The balance read the way the confirm screen reads it, or -1 when it is unreadable, so that
+     * not even a free item counts as covered then.
+     */
+    private int balance() {
+        try {
+            return Integer.parseInt(currentCoins);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The largest count the balance pays for: 0 without a usable price or balance,
+     * Integer.MAX_VALUE for a free item.
+     */
+    public int affordableCount() {
+        BigDecimal price = unitPrice();
+        int balance = balance();
+        if (price == null || balance < 0) {
+            return 0;
+        }
+        if (price.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        return BigDecimal.valueOf(balance).divideToIntegralValue(price)
+                .min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
+    }
+
     public String getTotal_price() {
         return total_price;
     }
@@ -120,6 +180,24 @@
         this.specs = specs;
     }
 
+    /**
+     * The first thing that keeps the current choice from being ordered, or READY. A specification
+     * is only required when the product has any.
+     */
+    public OrderState orderState() {
+        if (unitPrice() == null) {
+            return OrderState.NO_PRICE;
+        }
+        if (specs != null && !specs.isEmpty()
+                && (currentSpecId == null || currentSpecId.isEmpty())) {
+            return OrderState.NO_SPEC;
+        }
+        if (goods_num < 1) {
+            return OrderState.NO_COUNT;
+        }
+        return goods_num > affordableCount() ? OrderState.SHORT_OF_COINS : OrderState.READY;
+    }
+
     public List<productDeatilServices> getServices() {
         return services;
     }
@@ -127,4 +205,11 @@
     public void setServices(List<productDeatilServices> services) {
         this.services = services;
     }
+
+    /**
+     * What the current choice still lacks before it can be ordered.
+     */
+    public enum OrderState {
+        READY, NO_PRICE, NO_SPEC, NO_COUNT, SHORT_OF_COINS
+    }
 }
